Loading the user's favorites gives up on the first failure. One dropped connection or timeout immediately shows "Something went wrong...Please try later!", even when the network would have recovered a moment later. The user also cannot tell a connectivity problem from a server-side failure, because every error maps to the same text. Connection failures should be retried a few times, with a growing pause between tries, before the user is told anything. When the device really cannot reach the server, the message should say to check the internet connection. Other failures should keep today's message and should not be retried.

Today `getFavoriteProperties` makes a single call to `mDataManager.getFavorite(MainApplication.userId, MainApplication.getLanguage())`. It moves the work to `Schedulers.io()` and delivers on the main thread. Whatever the `Observer` gets in `onError` is printed and turned into the fixed string "Something went wrong...Please try later!". No error path gives the request a second chance, and nothing distinguishes kinds of failure. A favorites screen on a phone is exactly where short connectivity blips happen: switching networks, a slow handshake, a socket timeout. Each of those currently ends the load at once.

I split failures along one line: is the error a `java.io.IOException` or not? Transport problems such as unreachable hosts, resets and socket timeouts surface as `IOException` subclasses. Those are worth retrying. Anything else, such as an HTTP error status (probably raised by the data layer as a non-IO exception) or a parsing failure, will not improve on a second attempt. Those should fail straight through as they do now. Retrying those would only delay the same message.

For the retry itself I use `retryWhen` on the upstream, with a small helper that builds the handler function. The helper looks at each error. If the error is an `IOException` and fewer than `MAX_RETRIES` attempts have been used, it returns `Observable.timer` with a delay of `RETRY_DELAY_SECONDS` times the attempt number, which resubscribes when it fires. Otherwise it returns `Observable.error(error)`, which ends the chain with the original throwable. The simpler `retry(count)` would retry every failure, not only connectivity ones, and would hammer the server with no pause. A hand-rolled retry inside `onError` would mean a fresh subscription and a juggled `mDisposable` for each try. With `retryWhen`, the one disposable handed to `onSubscribe` covers the whole sequence, waits included. So `detachView` and `RxUtil.dispose` at the start of a new request still cancel everything, including a pending timer.

The attempt counter lives in a one-element array created inside `apply`. `retryWhen` calls that function once per subscription, so each call to `getFavoriteProperties` starts counting from zero. A second load never inherits the attempts spent by an earlier one. Keeping the counter in a field of the presenter would break that.

The ordering of operators has to change. Right now `subscribeOn(Schedulers.io())` sits after `observeOn`, and the existing comment rightly notes that this does not matter for a single subscription. With retries it does matter. A resubscription triggered by `Observable.timer` happens on the timer's thread, which is a computation thread. Any `subscribeOn` placed below `retryWhen` would not be passed again. So I place `subscribeOn(Schedulers.io())` directly after `getFavorite(...)`, then `retryWhen`, then `observeOn(AndroidSchedulers.mainThread())`. Every attempt then goes through `subscribeOn` and runs on io, and results and the final error still reach the view on the main thread. The comment above the chain has to be rewritten, because its claim that position does not matter stops being the reason for the layout.

In `onError`, the throwable that arrives after retries are exhausted is the last original error, not a wrapper. That is because the handler passes it through `Observable.error`. An `IOException` there means the device really could not reach the server after all attempts. For that case the view gets "Please check your internet connection and try later!". Every other error still gets the exact existing text "Something went wrong...Please try later!". `printStackTrace` stays, and the comment about the fixed message is updated to describe the two texts.

Two examples, with `MAX_RETRIES` at 3 and `RETRY_DELAY_SECONDS` at 2. Suppose the first two attempts throw a socket timeout, which is an `IOException`, and the third succeeds. Today the view receives `onError("Something went wrong...Please try later!")` right after the first timeout. With the new chain the presenter waits 2 seconds, tries again, waits 4 seconds, tries a third time, and calls `loadListData` with the returned items. The view never sees an error. Now suppose the first attempt fails with a non-IO exception, say an HTTP error status. Both today and afterwards the view gets the generic message immediately, with no waiting. If all four attempts (the original plus three retries) fail with `IOException`, the user waits 2 + 4 + 6 = 12 seconds and then sees the connection message.

The public surface stays the same. The `@Inject` constructor, `attachView`, `detachView` and `getFavoriteProperties` keep their signatures. `UserFavoritesActivity` keeps calling them exactly as before, and the generated factory still constructs the presenter with a `DataManager`. What a caller notices is timing on connectivity failures and the new message text in that case. New imports are needed for `Observable`, `ObservableSource`, `io.reactivex.functions.Function`, `IOException` and `TimeUnit`. All come from RxJava, which the file already uses, or from the standard library.

A test should use a trampoline or test scheduler in place of io and main. It should stub `getFavorite` to fail with an `IOException` a chosen number of times and then emit. It should then pin down four things. Fewer than four IO failures still end in `loadListData`. Four IO failures end in the connection message after the scheduler advances 12 seconds. A non-IO failure produces the generic message with no resubscription. Calling `detachView` during a backoff wait stops any further attempt.

@@ -5,10 +5,16 @@
 import io.antcolony.baatee.data.model.HomeCategoryObject;
 import io.antcolony.baatee.ui.base.BasePresenter;
 import io.antcolony.baatee.util.RxUtil;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -16,6 +22,12 @@
  * The presenter loads the logged-in user's favorites and forwards them or an error to the view.
  */
 public class UserFavoritesPresenter extends BasePresenter<UserFavoritesMvpView> {
+
+    /**** @Status: How many times a request that failed for lack of connectivity is tried again ****/
+    private static final int MAX_RETRIES = 3;
+
+    /**** @Status: Base pause between retries, multiplied by the attempt number ****/
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     /**** @Status: Link to the Mvp View, which will be the view that is been returned to the presenter from the view and presenter****/
     private UserFavoritesMvpView mUserFavoritesMvpView;
@@ -52,11 +64,13 @@
         // Any earlier request is disposed first, so that only one request is active at a time.
         RxUtil.dispose(mDisposable);
 
-        // subscribeOn applies to the upstream call wherever it appears in the chain. The request
-        // therefore runs on the io scheduler, and results are delivered on the main thread.
+        // subscribeOn sits directly on the request so that every retry, which is resubscribed from
+        // the retry timer's thread, also runs on the io scheduler. Results are delivered on the
+        // main thread.
         mDataManager.getFavorite(MainApplication.userId, MainApplication.getLanguage())
+                .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkFailure())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<HomeCategoryObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -73,9 +87,13 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The Throwable is only printed. The view always receives the same fixed
-                        // message.
-                        mUserFavoritesMvpView.onError("Something went wrong...Please try later!");
+                        // The Throwable is only printed. A connectivity failure that outlasted all
+                        // retries gets a connection message, anything else the generic one.
+                        if (e instanceof IOException) {
+                            mUserFavoritesMvpView.onError("Please check your internet connection and try later!");
+                        } else {
+                            mUserFavoritesMvpView.onError("Something went wrong...Please try later!");
+                        }
                     }
 
                     @Override
@@ -84,4 +102,25 @@
                     }
                 });
     }
+
+    /**** @Status: Retries connectivity failures up to MAX_RETRIES times with a growing pause, any other error is passed on at once ****/
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkFailure() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                // Created per subscription, so every new request starts counting from zero.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (error instanceof IOException && attempts[0] < MAX_RETRIES) {
+                            attempts[0]++;
+                            return Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS);
+                        }
+                        return Observable.error(error);
+                    }
+                });
+            }
+        };
+    }
 }
